The profile screens build the same fourteen-argument StateActionTask call by hand three times: in the first load, in the summary reload and in the earnings reload after a paid mark. One shared way to start a loader is wanted, so the call cannot drift between screens.

Three places build a StateActionTask the same way. They are `loadOnce`, the `reload` runnable in `SummaryScreen`, and the keyed effect in `EarningsScreen`. Each passes the api, a navigator and a store, then `loading` and the reply state. After those come two throwaway `a0.b_2.s(null)` states, `navigation.route`, a third `s(null)`, the scope, `loading` again, `error`, a fresh `s("")` and the classId, and each then calls `.a()`. Only the classId and the particular states differ. The loader's argument order is easy to get wrong: `loading` appears twice and the filler states sit at fixed positions. Keeping three hand-written copies means a fix to one copy can miss the others.

I want one private helper that takes just what varies. That is the classId, api, navigator, store, scope, data, loading, error and the navigation whose route goes in. The helper builds and starts the task. `loadOnce` keeps its remember wrapper and calls the helper inside it. `reload` and the earnings effect call the helper directly.

I considered making `reload` and the effect call `loadOnce`. That would be wrong, because `loadOnce` wraps the start in `composer.remember`, so it only runs on the first draw of its slot and cannot be used from a click or an effect. The helper has to sit underneath `loadOnce`, not be `loadOnce`. Both local callers pass `here` as navigator and store, as `loadOnce`'s callers already do, so the parameter types can match `loadOnce`'s own.

Behaviour must stay exactly as it is. Pressing "Actualizar" still starts classId 7 into `reply` with `loading` raised, then calls `refreshNetwork`. A new non-empty journeys reply in `reloaded` still starts classId 6 into the earnings `reply`, and the empty first value still starts nothing. The first draw of the notifications screen still starts classId 1 once. Every call still gets fresh `s(null)` and `s("")` states, because the helper creates them on each call just as the inline code did.

The existing comments stay true. "Reload runs StateActionTask with classId 7" still describes what happens, and `loadOnce`'s doc already says it runs StateActionTask. A test should pin the classIds each screen sends: 3 for profile, 4 for documents, 4 or 2 for summary depending on the route, 7 for the summary reload, and 6 for earnings. It should also check that the reply state is the one that gets filled.

@@ -79,10 +79,19 @@
         // The task starts inside the remember initializer, so it runs on the first draw of this
         // slot only; the returned TRUE is just the remembered marker.
         composer.remember(() -> {
-            new StateActionTask(api, navigator, store, loading, data, a0.b_2.s(null), a0.b_2.s(null), navigation.route, a0.b_2.s(null), scope,
-                    loading, error, a0.b_2.s(""), classId).a();
+            runLoader(classId, api, navigator, store, scope, data, loading, error, navigation);
             return Boolean.TRUE;
         });
+    }
+
+    /**
+     * Starts StateActionTask with classId into data, raising loading while it runs. The spare
+     * states it takes are fresh on each call and nothing else reads them.
+     */
+    private static void runLoader(int classId, ApiClient api, r0.i_2 navigator, M0.W0_2 store, i3.w_2 scope, a0.a0_2 data, a0.a0_2 loading,
+            a0.a0_2 error, AppNavigation navigation) {
+        new StateActionTask(api, navigator, store, loading, data, a0.b_2.s(null), a0.b_2.s(null), navigation.route, a0.b_2.s(null), scope,
+                loading, error, a0.b_2.s(""), classId).a();
     }
 
     /** A navigator that stores replies in the shell's data map but leaves the route alone. */
@@ -337,8 +346,7 @@
         // Reload runs StateActionTask with classId 7 into the same reply and loading states, then
         // refreshes the network again. It is shared by "Actualizar" and a confirmed email code.
         Runnable reload = () -> {
-            new StateActionTask(api, here, here, loading, reply, a0.b_2.s(null), a0.b_2.s(null), navigation.route, a0.b_2.s(null), scope, loading,
-                    error, a0.b_2.s(""), 7).a();
+            runLoader(7, api, here, here, scope, reply, loading, error, navigation);
             refreshNetwork(api, scope, invitations, refreshing, error);
         };
         // The challenge state from VerifyEmail is handed to the onboarding card, so a code sent
@@ -429,8 +437,7 @@
             @Override
             public Object g(Object effectScope, Object continuation) {
                 if (!((JsonObject) paid).isEmpty()) {
-                    new StateActionTask(api, here, here, loading, reply, a0.b_2.s(null), a0.b_2.s(null), navigation.route, a0.b_2.s(null), scope,
-                            loading, error, a0.b_2.s(""), 6).a();
+                    runLoader(6, api, here, here, scope, reply, loading, error, navigation);
                 }
                 return I2.A_2.a;
             }
